Tapping the cancel control on the upload progress dialog does nothing, so a user watching a long upload has no way to abort it, and the code that started the upload never learns of the tap. Callers should be able to react when the cancel control is tapped, through a setOnCancelListener method.

The constructor inflates the dialog_progress binding and attaches a click listener to binding.cancelView. That listener's onClick body is empty, and its comment says it only consumes the click. So the cancel view appears on screen and reacts to touches, but nothing ever follows from a tap. The dialog has no way to pass that tap on to whoever owns the upload. Only the caller knows how to stop the transfer, so the dialog cannot do anything useful on its own.

I want to keep the existing listener and have it forward the tap to an optional callback that the caller provides. I'll store that callback in a new cancelListener field of type Runnable, set through setOnCancelListener. Runnable comes from the standard library, so no new import or interface type is needed. I considered having onClick call hide() itself. I'm not doing that, because a caller may want to ask for confirmation first or keep the dialog up until the upload has actually stopped. The caller can call hide() from its callback when it is ready.

When no listener is set, the behaviour stays as it is today: the click is consumed and nothing happens. Existing callers that only use show, updateProgress and hide therefore see no difference. Passing null to the setter goes back to that same no-op state. The anonymous listener reads the field when the click happens, not when the constructor runs, so setting the callback after construction works, and so does setting it after show. release() clears only dialog and leaves cancelListener alone. That is harmless, because once the dialog has been dismissed its cancel view cannot be tapped. I also need to fix the onClick comment, since it would otherwise wrongly say the click does nothing.

As an example, take a dialog shown with show(false) and a tap on the cancel view. Today the tap is swallowed and the upload keeps running. With the new code and a registered Runnable, that Runnable runs exactly once per tap. With no Runnable registered, the tap is still swallowed. A test should check that a tap with no listener throws nothing, that a registered listener runs once per tap, and that setOnCancelListener(null) stops it from running.

@@ -20,6 +20,7 @@
     protected AlertDialog dialog;
     protected Context context;
     protected DialogProgressBinding binding;
+    protected Runnable cancelListener;
 
     public UploadProgressDialog(Context context) {
         this.context = context;
@@ -29,7 +30,11 @@
 
             @Override
             public final void onClick(View v) {
-                // Consumes the click so it does nothing
+                // Consumes the click; the cancel listener, if one is set, decides what happens.
+                // The dialog stays up until the caller hides it.
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
         dialog.setView(binding.getRoot());
@@ -83,4 +88,9 @@
         // After this, show does nothing, while updateProgress still updates the binding.
         dialog = null;
     }
+
+    public final void setOnCancelListener(Runnable listener) {
+        // Runs on each tap of the cancel view; null restores the default where the tap does nothing.
+        cancelListener = listener;
+    }
 }
